The control-points toggle only ever acts on one shape. With several curves selected, switching control-point mode means repeating the action curve by curve, and each switch is a separate undo step. The action should also accept a group of shapes and toggle them together as a single undoable operation. When the group is mixed, the result should be uniform: every shape ends up in control-point mode unless all of them already are, and then all leave it. The existing single-shape use from the context menu must behave exactly as it does today.

Today the action holds a single IControlPoints in the field shape. Its checked state is shape.isControlPoints(), and run builds one CompoundCommand for that shape. For a Curve, it first adds a PropertyCommand that rewrites the point list. Leaving the mode keeps every third point. Entering it expands the list through ModelUtilities.toControlPointList. A second PropertyCommand then flips the flag to the negation of the mode read beforehand. The context menu builds the action with one shape, so the same code path serves one shape and only one.

The work per shape is already well separated: rewrite the points if it is a Curve, then flip the flag, all pushed into a compound command. So the natural move is to lift that per-shape part into a private helper that receives the compound command and the shape. The body stays as it is, and the existing comments about the 0, 3, 6… filtering and about the flag following the point-list command stay true. run then creates the compound once, calls the helper for each shape that needs to change, and calls executeInStack once. That gives a single undo entry for the whole group.

I considered building one action instance per selected shape and letting the menu host them all. That gives several checkboxes and several undo steps, which is exactly the awkwardness to avoid. I also considered flipping each shape independently inside one compound. That is simple, but a mixed selection would stay mixed, with on shapes turned off and off shapes turned on, so the menu check mark would mean nothing. A shared target mode fixes both problems. isChecked reports true only when every shape is in control-point mode. run computes controlPoints as the negation of that and skips shapes whose mode already equals the target. Skipping matters for more than tidiness. The helper derives the flag value from !shape.isControlPoints() and chooses between thinning and expanding the point list from the current mode. Calling it on a shape already in the target mode would wrongly reverse it and mangle its points.

The field becomes an array, shapes, and a new constructor takes IControlPoints[]. The existing constructor keeps its signature and delegates with a one-element array, so the menu code that passes a single cast object still compiles and gets the same action. The constructor still calls setText(UiStrings.CONTROL_POINTS) and initialises the check state, now through isChecked(), which reads the array already assigned. The javadoc on the field keeps its warning that every element must also be an AbstractModelElement, because the helper still casts. The class header comment needs rewording from "a shape" to "one or more shapes".

For the empty array, isChecked returns false instead of a vacuous true, and run returns before building a command, so nothing empty is pushed onto the stack. I leave null arrays alone; no caller passes one. Order is preserved. Shapes are processed in array order, and for each Curve the point-list command still precedes its flag command inside the one compound.

Example one uses the single-shape path. A curve in control-point mode with 9 points gives isChecked true and controlPoints false. The shape's mode differs from the target, so the helper runs. The curve gets a 3-point list (indices 0, 3, 6) and a flag command with Boolean.FALSE, under the TOGGLE_CONTROL_POINTS label. That matches what the current run produces.

Example two uses a group: curve A in control-point mode and curve B not. Today only one of them could be targeted at all. Under the new lines isChecked is false, so controlPoints is true. A already matches and is skipped, so its points are untouched. B gets toControlPointList of its points with its closed flag, plus a flag command with Boolean.TRUE, all in one compound. Running the action again now sees both in the mode, so isChecked is true and both are thinned back in one step.

A test should pin four things down. A lone shape still toggles to the opposite mode with the same point results. A mixed group converges on control-point mode and leaves already-matching curves' point lists unchanged. An all-on group converges off. Undo reverts the whole group at once. It should also check that an empty array leaves isChecked false and pushes nothing onto the command stack.

@@ -1,7 +1,8 @@
 /*
- * Toggles a shape's control-point mode as one undoable compound command. For a Curve it first
- * rewrites the point list to suit the new mode, then flips the mode flag. The checked state is
- * read from the shape on each call rather than stored, so it follows the current mode.
+ * Toggles the control-point mode of one or more shapes as one undoable compound command. For a
+ * Curve it first rewrites the point list to suit the new mode, then flips the mode flag. All
+ * shapes end up in the same mode: on, unless every shape is already on. The checked state is
+ * read from the shapes on each call rather than stored, so it follows the current modes.
  */
 package com.xj.anylogic.actions.edit;
 
@@ -21,24 +22,57 @@
 public class ControlPointsAction extends AbstractViewerAction {
 
 	/**
-	 * Shape whose mode is toggled. It must also be an AbstractModelElement, because run casts it
-	 * to one.
+	 * Shapes whose mode is toggled. Each must also be an AbstractModelElement, because
+	 * addToggleCommands casts it to one.
 	 */
-	private IControlPoints shape;
+	private IControlPoints[] shapes;
 
 	public ControlPointsAction(FigureCanvasViewer viewer, IControlPoints shape) {
-		super(viewer);
-		this.shape = shape;
-		setText(UiStrings.CONTROL_POINTS);
-		setChecked(shape.isControlPoints());
+		this(viewer, new IControlPoints[] { shape });
 	}
 
+	public ControlPointsAction(FigureCanvasViewer viewer, IControlPoints[] shapes) {
+		super(viewer);
+		this.shapes = shapes;
+		setText(UiStrings.CONTROL_POINTS);
+		setChecked(isChecked());
+	}
+
+	/**
+	 * Checked only when every shape is in control-point mode; an empty group is never checked.
+	 */
 	public boolean isChecked() {
-		return shape.isControlPoints();
+		if (shapes.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < shapes.length; i++) {
+			if (!shapes[i].isControlPoints()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void run() {
+		if (shapes.length == 0) {
+			return;
+		}
+		// Target mode: on unless every shape already has it. Shapes already in the target mode are
+		// left alone, so a mixed group ends up uniform.
+		boolean controlPoints = !isChecked();
 		CompoundCommand compoundCommand = new CompoundCommand(getViewer().getContainerElement(), -1);
+		for (int i = 0; i < shapes.length; i++) {
+			if (shapes[i].isControlPoints() != controlPoints) {
+				addToggleCommands(compoundCommand, shapes[i]);
+			}
+		}
+		compoundCommand.executeInStack(UiStrings.TOGGLE_CONTROL_POINTS);
+	}
+
+	/**
+	 * Adds the commands that flip one shape's mode to the given compound command.
+	 */
+	private void addToggleCommands(CompoundCommand compoundCommand, IControlPoints shape) {
 
 		if ((shape instanceof Curve)) {
 			Curve curve = (Curve) shape;
@@ -66,6 +100,5 @@
 		// The flag command follows the point-list command in the same compound. Its value is the
 		// negation of the mode read before either command runs.
 		compoundCommand.addCommand(new PropertyCommand(getViewer().getContainerElement(), (AbstractModelElement) shape, "Conrol Points", Boolean.valueOf(!shape.isControlPoints())));
-		compoundCommand.executeInStack(UiStrings.TOGGLE_CONTROL_POINTS);
 	}
 }
